When one category fails to load on the home screen, its tab looks exactly like the tab of a category without books. The month rows are empty in both cases, so the screen cannot say that something went wrong. The only way to get the missing books is to fetch every category again, including those that loaded fine.

Let the screen know whether the books behind the selected tab failed to load, and offer a way to load just the failed categories again while the other books stay in place. Once they have all arrived, the books count as fully fetched. A normal load should keep working as it does now.

getMonthlyBooks sends one request per category, in the order of monthlyBookRequest.categories, and collects the responses in a list. It then flattens their data into booksByCategory, where a response without data adds nothing. The only trace of a failure is hasFetchedBooks, which becomes false when any response has no data. That one Boolean does not say which category failed, and the responses themselves are discarded when the coroutine ends.

showMonthlyBooks therefore has nothing to go on. It looks up the category at tabIndex and falls back to an empty list when the map has no entry. A category that loaded with no books has no entry either, because groupBy creates keys only from books. The two cases end up as the same published value, and no amount of work in the screen can separate them afterwards.

Take categories [roman, thriller], where roman returns the January book b1 and thriller returns no data. Today booksByCategory holds only roman, mapped to [[b1]], and hasFetchedBooks is false. Selecting tab 1 publishes an empty list. If thriller had instead succeeded with zero books, tab 1 would publish the same empty list, and the only difference would be hasFetchedBooks being true. Even that flag covers the whole load, so on tab 0 it would be false although roman is fine.

What I need to keep is the set of failed categories. I want failedCategories to be rebuilt from the responses whenever they are stored, which means each response has to stay paired with the category it was requested for. The books cannot supply that id, since a failed response has none. With the set in place, hasFetchedBooks becomes simply whether the set is empty. For a full load this gives the same answer as the present check over all responses, including true for an empty category list.

For the screen I prefer one flow, monthlyBooksFailed, that describes the selected tab, over publishing the whole set. showMonthlyBooks already translates tabIndex into a category, and a screen given the set would have to repeat that translation. The home screen already calls showMonthlyBooks whenever tabIndex changes, so the flag follows the tab without extra wiring. In the example it is false on tab 0 and true on tab 1. On a position behind the last category the lookup gives null, which is not in the set, so the flag is false there.

The other half is the retry. Calling getMonthlyBooks with a shortened category list would not do, because it replaces booksByCategory and would drop the books that loaded. It would also send a different categories value in each request, and I don't know what the server makes of that field. So retryFailedMonthlyBooks takes the stored monthlyBookRequest, filters its categories down to the failed ones only to decide which requests to send, and copies the full request with each categoryId, just as the normal load does.

Both paths then share storeMonthlyBooks, which takes the books to keep and the responses to add. A full load passes an empty map, so a category that fails during a reload still loses its rows, as it does now. I considered letting its old rows survive, but the stored books could belong to an earlier authorization, and the normal load is meant to stay as it is. The retry passes the current booksByCategory. A failed category has no entry there, so nothing outdated can remain under its key.

Continuing the example, a retry sends one request, for thriller. If it returns b4 and b5 in January and b6 in February, booksByCategory holds roman as [[b1]] and thriller as [[b4, b5], [b6]]. The failed set is empty, hasFetchedBooks is true, and tab 1 publishes two month rows with its flag cleared. Without the retry, both categories would have to be requested again. If thriller fails once more, roman is untouched, the flag stays true, and hasFetchedBooks stays false, so getProfile still fetches the books again.

The retry needs a loading indication, and isLoadingRefresh fits because books may already be on screen. Raising _isLoading instead would probably bring back the first-load rows over books that are fine. I also use isLoadingRefresh as the guard: a second tap during a retry returns at once, and so does a retry started while another refresh has the flag set. With no failed category or no stored request the function returns before touching the flag, so the indicator cannot get stuck on.

One overlap remains. A full load can start while a retry is waiting, since getMonthlyBooks does not check the flag. If the full load finishes last, it replaces everything, which is right. If it finishes first, the retry would merge older responses over its result. Every store that has a failed category assigns a freshly built set, and a retry never starts from an empty one, so I can compare failedCategories by identity with the set the retry started from and ignore the retry's responses when they differ. In this overlap the indicator may be cleared before the other load is done, which is a cosmetic flaw I accept.

The comment on hasFetchedBooks speaks only of the last getMonthlyBooks, and that becomes incomplete once a retry can finish the job, so it has to mention both. The overview at the top of the file should mention the retry as well. Existing signatures remain as they are, and the screen gains the new flow and function only when it chooses to use them. Showing a message and a button there is separate work.

A test with a fake repository should pin down four things. After a load with one failure, the flag is true on that tab only, and a category that succeeds with no books leaves it false. A retry requests only the failed category and keeps the other rows. A successful retry sets hasFetchedBooks, while a failed one does not. Finally, a retry whose response arrives after a completed full load changes no books.

@@ -4,8 +4,9 @@
  * rows of the selected tab. getExtraCategories may finish before or after the profile, and
  * whichever comes second builds the tabs with both. tabs, tabContents and tabIndex stay in step,
  * and tabIndex also picks the category in showMonthlyBooks because the profile categories come
- * first. Each request runs in a new coroutine scope on mainDispatcher and clears its loading flags
- * once its results are stored.
+ * first. retryFailedMonthlyBooks asks again for the categories that failed and adds their books to
+ * the ones already held. Each request runs in a new coroutine scope on mainDispatcher and clears
+ * its loading flags once its results are stored.
  */
 package com.pririlix.seltanix.viewmodel
 
@@ -58,6 +59,7 @@
      */
     val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
+    // A retry of failed categories also runs under this flag, and is refused while it is set.
     val isLoadingRefresh = mutableStateOf(false)
     private val _isLoadingPurchased = MutableStateFlow(true)
     val isLoadingPurchased: StateFlow<Boolean> = _isLoadingPurchased
@@ -65,7 +67,8 @@
     val isLoadingExtra: StateFlow<Boolean> = _isLoadingExtra
 
     /**
-     * Set to true only when every category request of the last getMonthlyBooks returned data.
+     * Set to true only when every category of the last getMonthlyBooks has returned data, either
+     * in that load or in a later retryFailedMonthlyBooks.
      * While it is false, getProfile fetches the books again.
      */
     var hasFetchedBooks = false
@@ -87,6 +90,16 @@
     private var booksByCategory = mapOf<String?, List<List<MonthlyBookResponse>>>()
     private val monthlyBooks = MutableStateFlow<List<List<MonthlyBookResponse>>>(emptyList())
     val monthlyBooksObserver: StateFlow<List<List<MonthlyBookResponse>>> = monthlyBooks
+
+    /**
+     * Categories whose last request returned no data. They have no entry in booksByCategory, just
+     * like a category without books, so only this set tells the two apart.
+     */
+    private var failedCategories = setOf<String?>()
+    private val _monthlyBooksFailed = MutableStateFlow(false)
+
+    /** True when the category behind the selected tab is one of the failed ones. */
+    val monthlyBooksFailed: StateFlow<Boolean> = _monthlyBooksFailed
 
     private val purchasedPages = sortedMapOf<Int, List<Items>>()
     private val purchasedBooks = MutableStateFlow<Response<PurchasedBooksResponse>?>(null)
@@ -129,26 +142,57 @@
     fun getMonthlyBooks(monthlyBookRequest: MonthlyBookRequest) {
         CoroutineScope(mainDispatcher).launch {
             val responses = monthlyBookRequest.categories.map {
-                seltaNixRepository.getMonthlyBooks(monthlyBookRequest.copy(categoryId = it))
-            }
-            // Example: books b1 and b2 of category a in January and b3 of a in February map a to
-            // [[b1, b2], [b3]]. A failed category adds nothing.
-            booksByCategory = responses.flatMap { it.data.orEmpty() }.groupBy { it.categoryId }
-                .mapValues { (_, books) -> books.groupBy { it.monthDate }.values.toList() }
-            // One failed category leaves this false, so the next getProfile fetches every category
-            // again. An empty list of responses counts as success.
-            hasFetchedBooks = responses.all { it.data != null }
-            showMonthlyBooks()
+                it to seltaNixRepository.getMonthlyBooks(monthlyBookRequest.copy(categoryId = it))
+            }
+            // A full load starts over, so no earlier books are kept.
+            storeMonthlyBooks(emptyMap(), responses)
             _isLoading.value = false
             isLoadingRefresh.value = false
         }
     }
 
-    /** Publishes the month rows of the category behind the selected tab. */
+    /**
+     * Loads only the failed categories again; the books of the other categories stay. Does nothing
+     * when no category failed or while a refresh is running.
+     */
+    fun retryFailedMonthlyBooks() {
+        val request = monthlyBookRequest ?: return
+        val retried = failedCategories
+        if (retried.isEmpty() || isLoadingRefresh.value) return
+        isLoadingRefresh.value = true
+        CoroutineScope(mainDispatcher).launch {
+            val responses = request.categories.filter { it in retried }.map {
+                it to seltaNixRepository.getMonthlyBooks(request.copy(categoryId = it))
+            }
+            // A full load that ended in the meantime has stored a new set, and its books win.
+            if (failedCategories === retried) storeMonthlyBooks(booksByCategory, responses)
+            isLoadingRefresh.value = false
+        }
+    }
+
+    /** Adds the books of the responses, paired with their category, to the kept ones and publishes them. */
+    private fun storeMonthlyBooks(
+        kept: Map<String?, List<List<MonthlyBookResponse>>>,
+        responses: List<Pair<String?, Response<List<MonthlyBookResponse>>>>
+    ) {
+        // Example: books b1 and b2 of category a in January and b3 of a in February map a to
+        // [[b1, b2], [b3]]. A failed category adds nothing.
+        booksByCategory = kept + responses.flatMap { (_, response) -> response.data.orEmpty() }.groupBy { it.categoryId }
+            .mapValues { (_, books) -> books.groupBy { it.monthDate }.values.toList() }
+        failedCategories = responses.filter { (_, response) -> response.data == null }.map { it.first }.toSet()
+        // One failed category leaves this false, so the next getProfile fetches every category
+        // again. An empty list of responses counts as success.
+        hasFetchedBooks = failedCategories.isEmpty()
+        showMonthlyBooks()
+    }
+
+    /** Publishes the month rows of the category behind the selected tab, and whether it failed to load. */
     fun showMonthlyBooks() {
         // The category id at the selected tab's position in the request picks the rows, and a key
         // with no entry gives an empty list.
-        monthlyBooks.value = booksByCategory[monthlyBookRequest?.categories?.getOrNull(tabIndex.value)].orEmpty()
+        val category = monthlyBookRequest?.categories?.getOrNull(tabIndex.value)
+        monthlyBooks.value = booksByCategory[category].orEmpty()
+        _monthlyBooksFailed.value = category in failedCategories
     }
 
     fun getExtraCategories() {
